A push is lost whenever the app's own notification builder throws. If it fails while building the notification or choosing its id, nothing is shown and the job still reports success. If it fails while setting up the channel or its group, the last receive date has already been saved for a message nobody sees.

Such a message should still appear in the default style, and the date should be saved only once everything is ready to post. If nothing can be shown, the job should count as failed. A builder that returns null must still suppress the message, without using up an id.

showNotification takes one builder from the preferences and depends on it entirely. Building the notification and asking for its id happen inside a try whose catch simply returns. An app can store its own builder class, so this is code the library does not control, and a mistake in it costs the user the whole message. Nothing records the loss, because doWork calls showNotification and then returns Result.success() whatever happened inside.

The second half of the method has the opposite weakness. setLastReceiveDate runs first, and only then, on Android O and later, do buildNotificationChannelGroup and buildNotificationChannel run, outside any try. These are builder methods too and can throw just as easily. When they do, the exception leaves showNotification and doWork, notify is never reached, and the preferences already claim a message was received. The existing comment says the date is saved only after all checks pass, but channel setup is not among those checks.

Take a stored builder whose buildNotification throws an IllegalStateException for a message with an unusual payload. Under the present lines the catch returns, no id is used, no date is saved, nothing appears, and the worker reports success. Under the new lines that attempt yields false, a BasicPushNotificationBuilder gets the same message, and if it manages, its notification is posted under its own id, the date is saved and the job succeeds.

Now take a builder that builds fine and returns id 7 but throws from buildNotificationChannel on API level 33. Today the date is written and the exception escapes, so id 7 is never posted. With the new lines the channel step sits inside the same try as the build, so the failure counts like any other and the basic builder starts over with its own notification, id, group and channel. On API level 25 the channel step is skipped in both versions, so id 7 is posted either way.

I start the fallback from scratch rather than rescue whatever the failed builder produced. A notification from one builder and a channel from another may not name the same channel, and on Android O and later a notification without an existing channel is not shown. Keeping all four calls on one builder avoids that mismatch. A custom builder that creates its group and then fails on the channel may leave an empty group behind, which is a small price for showing the message.

Retrying through WorkManager is the other route I considered. A builder that throws for a given message will probably throw again for the same input, so a retry would delay the message without saving it. Falling back at once is better, and Result.failure() is the honest answer when the basic builder fails as well. The class is queued through OneTimeWorkRequest.Builder in SPNSNotificationProcessingService, so a failed result should not cancel any periodic schedule; whether anything observes that result still has to be checked.

A null notification needs care. It looks like a deliberate way for a builder to decline a message, so it must not trigger the fallback. At present the id is requested before null is checked, which means that a builder returning null and then throwing from getNextId would look like a failure and get its suppressed message shown after all. I check null right after building, so the refusal wins and no id is drawn for a notification that never appears. Declining counts as handled, and the job stays successful.

If the chosen builder is already the basic one, running it a second time would only repeat the failure. I compare the exact class rather than use instanceof, because an app's builder may well extend BasicPushNotificationBuilder and break in an overridden method, and that is precisely where the plain version helps. The catch stays at Exception, as it is now, so an Error still escapes.

showNotification is public and static and returns void, so I leave its signature alone and put the outcome in a private method that doWork can read. Other callers see the fallback and no longer get an exception from channel setup. The NotificationManager lookup moves ahead of the builders, since both attempts need it; if it is missing, the job now fails instead of claiming success. notify stays outside the try: an exception there still propagates as today, and the date is still saved just before it, though now after channel setup.

Tests should use a builder that throws from each of its four methods in turn, with the channel cases on API level 26 or later, and expect one notification from the basic builder each time. A builder returning null should post nothing, leave the date untouched, never be asked for an id, and still give success. A subclass of the basic builder that throws should fall back as well. A healthy builder should post exactly once under its own id, which guards against both attempts running.

@@ -3,7 +3,8 @@
  * doWork rebuilds the SPNSMessage from the input Data by parsing its string entries together with
  * the four numeric fields. showNotification then builds the notification with the builder class
  * stored in SPNSPreferences and creates the notification channel and group on Android O and later.
- * Finally it posts the notification.
+ * If that builder throws, BasicPushNotificationBuilder is used instead. Finally it posts the
+ * notification. The job fails when the message cannot be read or when showing it fails.
  */
 package com.zallavex.spns.client.android;
 
@@ -44,46 +45,64 @@
     }
 
     /**
-     * Returns without posting when building throws, when the builder returns null, or when no
-     * NotificationManager is available. The last receive date is saved only after all three checks
-     * pass.
+     * Shows the message with the builder from {@code prefs}, or with
+     * {@link BasicPushNotificationBuilder} if that one throws. Returns without posting when the
+     * builder returns null, when both builders throw, or when no NotificationManager is available.
      */
     public static void showNotification(final Context context, final SPNSPreferences prefs, final SPNSMessage spnsMessage) {
+        deliver(context, prefs, spnsMessage);
+    }
+
+    /**
+     * @return true if the message was posted or the builder declined it, false if showing it failed
+     */
+    private static boolean deliver(Context context, SPNSPreferences prefs, SPNSMessage spnsMessage) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
 
         PushNotificationBuilder notificationBuilder = getNotificationBuilder(prefs);
+        if (prepareAndPost(context, prefs, spnsMessage, notificationBuilder, notificationManager)) {
+            return true;
+        }
+        // Compare the exact class: a custom builder may extend the basic one and still need it.
+        return notificationBuilder.getClass() != BasicPushNotificationBuilder.class
+                && prepareAndPost(context, prefs, spnsMessage, new BasicPushNotificationBuilder(), notificationManager);
+    }
+
+    /**
+     * @return false if {@code notificationBuilder} threw, in which case nothing was posted
+     */
+    private static boolean prepareAndPost(Context context, SPNSPreferences prefs, SPNSMessage spnsMessage,
+                                          PushNotificationBuilder notificationBuilder, NotificationManager notificationManager) {
         Notification notification;
         int notificationId;
 
         try {
             notification = notificationBuilder.buildNotification(context, spnsMessage);
+            // With null the builder declines the message, which is not a failure.
+            if (notification == null) {
+                return true;
+            }
             notificationId = notificationBuilder.getNextId(spnsMessage);
 
-            if (notification == null) {
-                return;
+            // On Android O and later a notification must name an existing channel to be shown, so the
+            // group and channel are created before notify.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.buildNotificationChannelGroup(context, spnsMessage, notificationManager);
+                notificationBuilder.buildNotificationChannel(context, spnsMessage, notificationManager);
             }
-
         } catch (Exception e) {
-            return;
-        }
-
-        // Show the built notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
+            return false;
         }
 
         prefs.setLastReceiveDate();
 
-        // On Android O and later a notification must name an existing channel to be shown, so the
-        // group and channel are created before notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.buildNotificationChannelGroup(context, spnsMessage, notificationManager);
-            notificationBuilder.buildNotificationChannel(context, spnsMessage, notificationManager);
-        }
-
         // Posting again with an id already on screen replaces that notification, so getNextId
         // decides whether messages stack or overwrite.
         notificationManager.notify(notificationId, notification);
+        return true;
     }
 
     @Nullable
@@ -122,7 +141,7 @@
         }
 
         SPNSPreferences prefs = SPNSPreferences.getInstance(getApplicationContext());
-        showNotification(getApplicationContext(), prefs, spnsMessage);
-        return Result.success();
+        boolean handled = deliver(getApplicationContext(), prefs, spnsMessage);
+        return handled ? Result.success() : Result.failure();
     }
 }
